The counts on the month statistics screen can belong to a different month than the label. If a request fails after a month is picked, the previous month's counts stay under the new label. If a slow answer for an earlier choice arrives last, it overwrites the right counts. When the view is created again after a pick, the label returns to the all-months text although the picked month is requested. Counts and label must always match. Fields should be empty while a different month has no counts yet, and a superseded or abandoned request should end silently.

The screen keeps its choice in two fields: `time`, which `getData` sends to `getMaterReport`, and `nowDate`, which is the label text. The counts come back later and go into the binding. Nothing ties the counts on screen to the month that the label names, so the two can drift apart in three ways.

The first way is a failed request. `initDefDate` sets `time` and `nowDate`, calls `getData` and writes the new label, but it does not touch the count fields. Suppose the screen opens with 120 matches for all months and the user picks March 2023. The label becomes "2023-03". If the request throws, the outcome goes to `dsl.onError` with code -2, which receives a code and a message but no counts. The field therefore still says 120, now under "2023-03", and an all-months total reads as a March figure.

The second way is the order of answers. Each call to `getData` launches its own coroutine and keeps no reference to it. If the user picks "2023-03" and then "2023-04" while the March request is still running, both requests run side by side. When April answers first with 8 and March answers second with 15, the screen ends with 15 under "2023-04". The same happens when the opening all-months request is slower than the first picked month.

The third way is the label in `onViewCreated`. It always sets `R.string.mate_all_mon`, which is right for a fresh fragment because `time` is still null. A fragment instance can outlive its view, however, for example on the back stack, and then `time` still holds the picked month when `onViewCreated` runs again. `getData` sends that month, while the label claims that the counts cover all months.

For the label I want one rule used by both callers: if `time` is null, show the all-months text, otherwise show `nowDate`. I test `time` rather than the label string because `time` is the value that is actually sent, so the label follows the request by construction. `initDefDate` sets both fields before the label is written. After a pick of March 2023 and a new view, the label is "2023-03" where it used to be the all-months text. On a first open it is still the all-months text.

For overlapping requests I keep the `Job` that `launch` returns and cancel it before starting the next one. The alternative is to remember the `time` of each request and compare it when the answer arrives. That would drop stale counts, but a failure of the abandoned March request would still reach `onError` while April is loading or already shown. Cancelling covers both outcomes, and it also stops work whose result nobody wants. In the example above, March is cancelled when April is picked, so the screen ends with 8.

Cancelling alone is not enough, because a cancelled request usually surfaces as a `CancellationException`. The code after the request treats any exception as a failure with code -2, so every quick second pick would probably report a network error. I therefore check `isActive` between the request and the handling of its outcome, and leave the coroutine if it is no longer active. This also covers a request that ignores cancellation and returns a normal response, since that response is then dropped as well.

I prefer this check to rethrowing `CancellationException` from the catch block. A timeout raised by `withTimeout` inside a request is also a `CancellationException`, and rethrowing it would end the coroutine without telling the user anything. With the `isActive` check, such a timeout leaves the coroutine active and still goes to `onError` as before. The price is that an abandoned request still passes through the existing catch block and its stack trace, which is harmless. The check has one more effect: when the fragment is destroyed, `lifecycleScope` is cancelled, and a pending request then ends without calling `onError` or `onComplete`. I consider that correct, because there is no screen left to report to.

For failures I empty the four count fields when the month changes, before the request starts. Doing it only on error would leave the old counts under the new label for as long as the request runs. Writing 0 would be worse, since 0 is a valid count and would claim that nothing happened in that month. An empty field says only that there is nothing to show yet. In the failure example, the user now sees "2023-03" above empty fields instead of 120.

The fields should not be emptied on every call to `getData`. If the user confirms the month that is already shown, the counts on screen still belong to the label, and a failed refresh should not remove them. `initDefDate` always uses day 15 at midnight, so two picks inside March give the same seconds value. I compare that value with the old `time` and empty the fields only when they differ. The first pick after opening compares against null, so it always empties them. Calling `getData` on open does not empty anything, so the first appearance of the screen does not change.

The public surface stays the same. `getData`, `initDefDate`, `time` and `nowDate` keep their names and types, and the value sent for a month is computed as before. Other code opens the date dialog and clicks the date button through static functions of `MateDataFragment`, and neither of those needs to change. Both the label and the emptying of the fields happen on the main thread, in the same handler that starts the request. The header comment needs an update, because it describes the opening state as if the view were created only once.

A test should pin down the pairing of label and counts. With a fake service whose answers can be held back, it should pick March and then April, release April first and March second, and expect April's counts and no error. It should let a request for a new month fail and expect empty fields under the new label, then let a repeated pick of a loaded month fail and expect its counts to remain. Finally, it should recreate the view after a pick and expect the picked month in the label, and the all-months text if nothing was picked.

@@ -2,7 +2,9 @@
  * Shows a month's match statistics in four text fields and lets the user pick the month in a
  * day-less date dialog. A pick stores the month as a seconds value in time and the label in
  * nowDate, then getData sends time to getMaterReport and writes the returned counts into the
- * binding. getData runs on open with time still null, while the label shows the all-months text.
+ * binding. getData runs on open with time still null, while the label shows the all-months text; if
+ * the view is created again after a pick, both keep the chosen month. The counts always belong to
+ * the month in the label: a new month empties them, and a newer request replaces a running one.
  */
 package com.melnorix.user.ui.mate
 
@@ -25,6 +27,8 @@
 import com.galviza.audiolive.common.utils.NetReqDsl
 import com.galviza.framework.base.FwApp
 import titlebar.TitleBarHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.api2.ServiceFactory
 import java.util.Calendar
@@ -45,7 +49,14 @@
      */
     var time: Long? = null
 
+    /** Label of the chosen month, such as "2023-03"; set together with time. */
     var nowDate: String = ""
+
+    /**
+     * The latest statistics request. getData cancels it before starting another, so that only the
+     * newest request can fill in the numbers.
+     */
+    private var statsJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,16 +77,18 @@
         binding.ivDown.setOnClickListener {
             datePicker()
         }
-        // Set after the listeners; it stays until initDefDate replaces it with the chosen year and
-        // month.
-        binding.tvNow.setText(R.string.mate_all_mon)
+        // Set after the listeners. The fragment can outlive its view, so a month picked earlier is
+        // shown again here.
+        showMonthLabel()
     }
 
     fun getData()
     {
         // The request lambda reads time only when it runs, so callers must set time before calling
-        // getData.
-        lifecycleScope.launch {
+        // getData. An older request may be for another month, so it is cancelled before its answer
+        // can overwrite the numbers of this one.
+        statsJob?.cancel()
+        statsJob = lifecycleScope.launch {
             val dsl = NetReqDsl<MatchStatsModel>()
             dsl.request = {
                 ServiceFactory.createApi(MateApi::class.java).getMaterReport(time)
@@ -100,6 +113,11 @@
                 Log.e("netReq", e.message ?: "")
                 e.printStackTrace()
                 entity = null
+            }
+            // A cancelled request was replaced by a newer one, or the fragment is gone. Its outcome
+            // is neither a result to show nor an error to report.
+            if (!isActive) {
+                return@launch
             }
             // Four cases: a successful response goes to onSuccess; a failed one goes to onError
             // with its own code; no response and no exception gives -1; an exception gives -2.
@@ -202,14 +220,40 @@
         val year = mCalendar.get(Calendar.YEAR)
         val month = mCalendar.get(Calendar.MONTH) + 1
         // Always day 15, so any pick inside a month maps to the same value.
-        time = date_to_utc(year, month, 15, 0, 0, 0)
+        val pickedTime = date_to_utc(year, month, 15, 0, 0, 0)
+        // The numbers on screen belong to the old month. Picking the same month again keeps them,
+        // because they still match the label.
+        if (pickedTime != time) {
+            clearStats()
+        }
+        time = pickedTime
         // Pads one-digit months: 2023 and 3 give "2023-03".
         nowDate = ""+year+"-"+(if(month<=9) "0$month" else month)
-        // Called before the label is set, but the request only starts inside the launched
-        // coroutine.
+        showMonthLabel()
         getData()
-        binding.tvNow.text = nowDate
-
+    }
+
+    /**
+     * Shows the month that getData sends: the all-months text while time is null, otherwise the
+     * chosen year and month.
+     */
+    private fun showMonthLabel() {
+        if (time == null) {
+            binding.tvNow.setText(R.string.mate_all_mon)
+        } else {
+            binding.tvNow.text = nowDate
+        }
+    }
+
+    /**
+     * Empties the four numbers. They stay empty until a request for the new month succeeds; a zero
+     * would look like a real count.
+     */
+    private fun clearStats() {
+        binding.tvMatchNum.text = ""
+        binding.tvAveTime.text = ""
+        binding.tvBadReview.text = ""
+        binding.tvTimeGood.text = ""
     }
 
     /**
